Turbulent particles tremble instead of being carried by the air. The push is drawn afresh on every tick, so one tick's shove is often undone by the next, and anything that follows the velocity shakes with it. Turbulence should feel like gusts: a push that holds for a few ticks and eases into another direction, with each particle on its own rhythm so a burst does not pulse as one. Existing turbulence values should keep roughly their present overall scatter, though very short-lived particles may scatter somewhat less. Layers without turbulence must behave exactly as they do now.

When `turbulence` is positive, `tick()` draws three fresh random numbers between -1 and 1, scales them by `turbulence / 400f` and adds them to the velocity. Nothing links one tick's draw to the previous one. That is white noise in the acceleration: the push has no direction that lasts longer than 0.05 s, so it reads as trembling and not as moving air.

The effect goes beyond the path. The renderer takes its normal from `particle.vel` and lengthens stretched quads by the length of the velocity, so a velocity that is knocked about every tick probably shows up as flickering orientation and length too. It is worst on slow or strongly braked particles, where a single random kick is large compared with the motion already there.

What I want is a push with memory. Each particle holds two gusts, the one it is leaving and the one it is heading for, and blends between them over `GUST_TICKS`, which I set to 8, or 0.4 s. When it arrives, the target becomes the starting point and a new target is drawn. The blend uses smoothstep, so the push flattens out at each gust and has no kink at the handover. The blend is a weighted average of two vectors whose axes lie between -1 and 1, so the result stays in that range as well.

The main alternative is a noise field sampled at `pos`, so that neighbouring particles move together. It is closer to real air, but it needs a noise implementation plus a spatial scale that no layer provides, and particles spawned at one point would receive almost the same push and stop spreading apart. Simply low-pass filtering the current draws is shorter, but the push would start weak and build up, and its strength would depend on the filter constant in a less obvious way. Two gusts and a counter are easy to reason about and bound.

Strength needs care. A push that keeps its direction for several ticks adds up linearly, whereas independent kicks add up as a square root, so reusing the same amplitude would scatter particles nearly three times as far and spoil whatever values layers already carry. Dividing by the square root of the gust length cancels that, which is the job of `GUST_SCALE`. Over many gusts the spread in velocity then matches the present one, while the push in any single tick is smaller.

Take `turbulence` at 8. Today each axis gets a kick of up to 0.02 blocks per tick, and one tick can give +0.02 and the next -0.02. With gusts the limit is 8 × 0.3536 / 400, about 0.0071 per axis. If a gust goes from +1 to -1 on one axis, the push starts at about +0.0071, is about +0.0065 a tick later, passes through zero on the fifth tick and reaches about -0.0071 when the next gust takes over. The largest change between consecutive ticks is about 0.0026, against a possible 0.04 now.

The scatter for that same value works out as follows. A uniform kick of up to 0.02 has a standard deviation of about 0.0115, so 80 ticks without drag give roughly 0.103 blocks per tick on each axis. Ten gusts of eight ticks at the reduced strength come to about 0.103 as well, slightly less once the partial gusts at both ends are counted. Over only eight ticks from the start of a gust the figures are about 0.033 now and 0.023 afterwards. That is the one visible loss, and I accept it because correcting it would mean a strength that depends on lifetime.

Smoothstep between two independent gusts is weakest on average halfway through, so if every particle in a burst started its cycle at the same point, the whole burst would swell and fade together. The constructor therefore starts `gustTick` at a fraction of the cycle taken from `phase`, which is already a random value from 0 to 1 per particle. A phase of 0.5 starts at tick 4. A phase of exactly 1 starts at 8, which the handover check catches on the first call, so no separate clamp is needed.

`turbulence` is a mutable field that the spawning code assigns after construction, so the constructor cannot know whether gusts will be needed. I draw the first pair on first use, and a particle with no turbulence neither draws random numbers nor allocates gust vectors. The `turbulence > 0f` condition stays, as does the position of the push after gravity and before drag, so a layer without turbulence follows the same arithmetic as before. The comment on the field has to speak of gusts, since the value is no longer the size of an independent kick.

Tests should avoid exact random values and pin down properties. With zero initial velocity, no gravity, swirl or drag, every velocity change per axis must stay within `turbulence * GUST_SCALE / 400`, and consecutive changes must differ by no more than the small smoothstep increment, including across the handover and with `phase` at 0 and 1. With `turbulence` at 0 the velocity must remain untouched. A statistical check over many particles with long lives could compare the spread with that of independent kicks, with a generous tolerance.

@@ -11,6 +11,14 @@
  * tick y edad en ticks; las fuerzas de la capa van por segundo.
  */
 public final class Particle {
+
+    /** Ticks que tarda la turbulencia en pasar de una racha a la siguiente. */
+    private static final int GUST_TICKS = 8;
+    /**
+     * Una racha empuja varios ticks hacia el mismo lado y suma más velocidad que un empujón
+     * sorteado en cada tick; con esta escala la dispersión total queda parecida.
+     */
+    private static final float GUST_SCALE = (float) (1.0 / Math.sqrt(GUST_TICKS));
 
     public class_243 pos;
     public class_243 vel;
@@ -31,8 +39,12 @@
     public float age;
     public boolean multiply;
     public float drag;                 // frenado por segundo (>= 0)
-    public float turbulence;           // empujón al azar, bloques/s² (>= 0)
+    public float turbulence;           // fuerza de las rachas al azar, bloques/s² (>= 0)
     public float spin;
+
+    private class_243 gustFrom;        // racha que se deja atrás
+    private class_243 gustTo;          // racha hacia la que se va
+    private int gustTick;              // ticks pasados entre una y otra
 
     public Particle(class_243 pos, class_243 vel, float lifeTicks, float sizeStart, float sizeEnd,
             Gradient color, String texture, boolean additive, float phase, float gravity,
@@ -52,6 +64,8 @@
         this.swirl = swirl;
         this.tangent = tangent;
         this.rainbow = rainbow;
+        // Each particle starts at its own point of the cycle, so a burst does not pulse in step.
+        this.gustTick = (int) (phase * GUST_TICKS);
     }
 
     /** Un tick: envejece, aplica las fuerzas a la velocidad y mueve. */
@@ -61,15 +75,32 @@
         if (swirl != 0f) v = rotate(v, tangent, swirl * 0.05f);
         // One tick is 0.05 s and velocity is per tick, so an acceleration per s² scales by 1/400.
         if (gravity != 0f) v = v.method_1031(0, -gravity / 400f, 0);
-        if (turbulence > 0f) {
-            Random random = ThreadLocalRandom.current();
-            float push = turbulence / 400f;
-            v = v.method_1031((random.nextFloat() * 2f - 1f) * push, (random.nextFloat() * 2f - 1f) * push,
-                    (random.nextFloat() * 2f - 1f) * push);
-        }
+        if (turbulence > 0f) v = v.method_1019(nextGust().method_1021(turbulence * GUST_SCALE / 400f));
         if (drag > 0f) v = v.method_1021(Math.exp(-drag * 0.05f));
         vel = v;
         pos = pos.method_1019(vel);
+    }
+
+    /**
+     * Avanza un tick la turbulencia y devuelve su empuje, con cada eje entre -1 y 1: pasa con
+     * suavidad de una racha a la siguiente y, al llegar, sortea otra.
+     */
+    private class_243 nextGust() {
+        if (gustTo == null) {
+            // turbulence is set after the constructor, so the first pair waits until it is needed.
+            gustFrom = randomGust();
+            gustTo = randomGust();
+        }
+        if (gustTick >= GUST_TICKS) {
+            gustFrom = gustTo;
+            gustTo = randomGust();
+            gustTick = 0;
+        }
+        float t = gustTick / (float) GUST_TICKS;
+        gustTick++;
+        // Smoothstep: the push has no kink where one gust hands over to the next.
+        float blend = t * t * (3f - 2f * t);
+        return gustFrom.method_1021(1f - blend).method_1019(gustTo.method_1021(blend));
     }
 
     public boolean alive() {
@@ -81,6 +112,13 @@
         return class_3532.method_15363((age + partialTick) / lifeTicks, 0f, 1f);
     }
 
+    /** Una racha al azar, con cada eje entre -1 y 1. */
+    private static class_243 randomGust() {
+        Random random = ThreadLocalRandom.current();
+        return new class_243(random.nextFloat() * 2f - 1f, random.nextFloat() * 2f - 1f,
+                random.nextFloat() * 2f - 1f);
+    }
+
     /** {@code v} girado {@code angle} radianes alrededor del eje unitario {@code axis}. */
     private static class_243 rotate(class_243 v, class_243 axis, float angle) {
         double cos = Math.cos(angle);
